Setting a party reminder from the share screen is unreliable. The screen judges "now" by the clock when it was opened, so a time that has already passed can be accepted and the notification fires at once. The current minute is also accepted. Every tap on the reminder button writes another copy of the card, even if the user cancels or the time is rejected. A rejected time throws the user out of the flow. After one reminder is set, more taps silently do nothing.

Reminders should fire at the chosen date and time, judged against the real clock. Only reminders that are actually stored should leave a card copy behind.

The reminder flow works like this today. Timer waits 300 ms and calls Constants.saveToInternalSorageTimer before anything else. It stores the returned path in internalStoragePath and then calls Reminder, which builds a date dialog and a time dialog. When Set is pressed on the time dialog, onTimeSet validates the choice, inserts a row, counts rows for the id and schedules an alarm through scheduleNotification. Each of those steps has a weakness, and all of them come from how "now" and the card copy are handled.

The first cause is where "now" comes from. The Calendar fields and the hour, minute, year, month and date ints are initialised when the activity object is built. Nothing ever refreshes them. The time dialog is seeded with that old hour and minute, and the date dialog's minimum date comes from that old calendar. The validation in onTimeSet also compares against those captured values: it rejects a choice only when it falls on the captured date and is strictly before the captured hour and minute. A screen left open for an hour, or open across midnight, therefore accepts moments that are already gone.

The second cause is the delay arithmetic. The code computes delay1 as the chosen minute (seconds cleared) minus System.currentTimeMillis(). A negative delay is never refused, so the alarm simply fires at once.

Take a screen opened at 17:00. At 18:00:15 the user picks today, 17:30. The check passes, because 17 is not less than 17 and 30 is not less than 0. The delay is 17:30:00 minus 18:00:15, which is −1,815,000 ms, and the notification appears immediately. Even on a fresh screen, picking the minute that is currently running passes the check, because the comparison uses a strict "less than" on the minute. That also gives a small negative delay.

The fix for both is to read the clock again whenever it matters. Reminder reads it before building the dialogs, so the seeds and the minimum date are current. onTimeSet builds the chosen instant and requires it to be strictly after System.currentTimeMillis() at the moment Set is pressed. Because clear() zeroes seconds and milliseconds, the chosen minute begins exactly at the computed instant. "Strictly after now" therefore rejects the running minute too.

With the new rule, the 17:30 example is rejected. Picking 18:30 at 18:00:15 is accepted, as before. I collapse the five captured ints into one refresh helper that fills them from a single fresh Calendar, and I drop the separate date calendar.

The first opening of the date dialog also needs attention. year1, month1 and day1 start at 0, so the dialog is built with year 0 and is probably only rescued by the minimum date. I seed the date from today when nothing has been picked yet or when the last pick now lies before today. Otherwise I keep the last pick, so a user who is sent back keeps the date they chose. To compare dates I use a small helper that turns year, month and day into one ordered integer. For 24 December 2024 (month 11) it gives 20241124. This avoids building extra calendars just to compare days.

Next is the card copy. Timer writes a file on every tap, before the user has chosen anything. Cancelling either dialog, or getting the "please set a valid time" toast, leaves that file on disk, and the next tap writes another one. I move the saveToInternalSorageTimer call into onTimeSet, after validation and just before InsertRecord. The row still receives the path of the copy just written, exactly as before.

I considered an alternative: keep the early write and delete the file in the cancel listeners and the rejection branch. I prefer the deferred write. It has a single point of truth and cannot miss a path, such as the activity being finished while a dialog is open. A side effect on the saved-cards path is that internalStoragePath keeps the opened image's path until a reminder really is stored. Nothing else in the reminder flow reads it earlier.

A rejected time should not end the flow. I show the same toast, then bring the time dialog back, seeded with the refreshed current time, so the user only corrects the time. If the chosen date has meanwhile fallen before today, correcting the time cannot help. In that case I run Reminder again, which reopens the date dialog, seeded with today.

The reopening has to be posted to a Handler rather than done inside onTimeSet. Both dialog paths, the AlertDialog button handler and the direct button listener on newer platforms, dismiss the dialog after the listener returns. Showing the dialog synchronously would be undone immediately; a posted runnable runs after the dismissal. I also skip the reopen if the activity is finishing.

Then there is the single-reminder rule. After one reminder is set, counter is 1. Timer still writes a copy and opens both dialogs, and a valid choice then shows nothing and schedules nothing. I keep the rule, since it is deliberate. Timer now checks counter first and shows the existing toast_reminder_is_set text instead of opening pickers whose answer would be ignored. onTimeSet keeps a counter guard at its top as a safety net. That guard is now checked before validation rather than after, but with Timer blocking, a second onTimeSet from this screen should not happen. The three toast sites share one small centred-toast helper, so the text resources and the gravity stay exactly as they are.

The alarm itself is scheduled as ELAPSED_REALTIME_WAKEUP at elapsed time since boot plus delay. For a reminder tied to a calendar moment, that is the wrong clock. If the wall clock or the time zone changes between scheduling and the party, for example through a daylight-saving switch or travel, the alarm drifts away from the chosen minute. The existing comment even presents this drift as intended. scheduleNotification now takes the absolute trigger time, and I use RTC_WAKEUP with it, so the alarm follows the calendar. A time already past would still fire at once, but validation now prevents that. The SystemClock import becomes unused, and I drop it.

The request code, the FLAG_UPDATE_CURRENT replacement rule, the notification content and the row-count id all stay as they are. The same holds for the row format written by InsertRecord, so saved data and the notification path that reads getRecord are untouched.

Tests should pin several behaviours. A time earlier than now on today's date is rejected, and so is the running minute. One minute ahead is accepted, and its trigger equals that wall-clock minute. Cancelling either dialog writes no file. A rejection brings back the time dialog, or the date dialog when the picked day has passed. A second Timer tap after success shows the "reminder is set" toast without opening dialogs.

@@ -32,7 +32,6 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -96,7 +95,8 @@
 	private boolean saved = false;
 	private AdApplication myApp;
 	/**
-	 * Reminders scheduled by this screen instance; onTimeSet schedules only while it is 0.
+	 * Reminders scheduled by this screen instance; Timer opens the pickers and onTimeSet
+	 * schedules only while it is 0.
 	 */
 	private int counter = 0;
 	/**
@@ -314,7 +314,7 @@
 
 	private void Timer()
 	{
-		// A second 300 ms wait on top of onClick's before the copy is saved and the picker shown.
+		// A second 300 ms wait on top of onClick's before the picker is shown.
 		new CountDownTimer(300, 300)
 		{
 			@Override
@@ -325,11 +325,17 @@
 			@Override
 			public void onFinish()
 			{
-				// The returned path is what onTimeSet stores in the reminder row, so it must be
-				// set before Reminder runs.
-				internalStoragePath = Constants.saveToInternalSorageTimer(context, bitmap_card);
+				rl_share_timer.setEnabled(true);
+				// Only one reminder can be set from this screen; once it is, a tap only repeats
+				// that it is set instead of offering pickers whose choice would be ignored.
+				if (counter > 0)
+				{
+					ShowCenteredToast(R.string.toast_reminder_is_set);
+					return;
+				}
+				// No copy of the card is written here; onTimeSet writes it only when a valid
+				// reminder is stored, so cancelled or rejected choices leave no file behind.
 				Reminder();
-				rl_share_timer.setEnabled(true);
 			}
 		}.start();
 	}
@@ -405,7 +411,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void scheduleNotification(Notification notification, long delay)
+	private void scheduleNotification(Notification notification, long triggerAtMillis)
 	{
 		// The receiver gets the notification and its id as extras; request code counterRecord with
 		// FLAG_UPDATE_CURRENT means a later alarm with the same count replaces this one.
@@ -414,9 +420,10 @@
 		notificationIntent.putExtra(AlarmManagerBroadcastReceiver.NOTIFICATION, notification);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, counterRecord, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Elapsed time since boot plus delay, so wall-clock changes after scheduling do not move
-		// it; WAKEUP wakes the device, and a time already past fires at once.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+		// Wall-clock time of the chosen minute, so the alarm follows the calendar even if the
+		// device clock or time zone changes after scheduling; WAKEUP wakes the device, and a time
+		// already past would fire at once.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 
 	@SuppressLint("NewApi")
@@ -452,8 +459,8 @@
 	private DatePickerDialog mDatePicker;
 
 	/**
-	 * Last date and time picked; they start at 0, so the first date dialog is built with zeros and
-	 * the minimum date set in Reminder limits what can be chosen.
+	 * Last date and time picked; they start at 0, and Reminder seeds the date dialog with today
+	 * until a date of today or later has been picked.
 	 */
 	private int year1 = 0;
 	private int month1 = 0;
@@ -468,19 +475,26 @@
 	 */
 	private boolean bool_timerset = false;
 	/**
-	 * Captured once when the activity object is built; they seed the time picker and serve as
-	 * "now" for validation, and are never refreshed.
+	 * The clock as last read by RefreshCurrentTime, which runs whenever the pickers open or are
+	 * reopened; they seed the pickers and give the earliest date that can be chosen.
 	 */
 	private Calendar mcurrentTime = Calendar.getInstance();
-	private int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-	private int minute = mcurrentTime.get(Calendar.MINUTE);
-	private Calendar mcurrentDate = Calendar.getInstance();
-	private int year = mcurrentDate.get(Calendar.YEAR);
-	private int month = mcurrentDate.get(Calendar.MONTH);
-	private int date = mcurrentDate.get(Calendar.DATE);
+	private int hour, minute, year, month, date;
 
 	private void Reminder()
 	{
+		// "Now" is read afresh on every opening, so a screen left open for hours or past
+		// midnight neither offers nor accepts a moment that has already gone.
+		RefreshCurrentTime();
+		// The date dialog opens on the last date picked while it is still today or later, and on
+		// today otherwise.
+		if (year1 == 0 || DateKey(year1, month1, day1) < DateKey(year, month, date))
+		{
+			year1 = year;
+			month1 = month;
+			day1 = date;
+		}
+
 		// true selects the 24-hour picker; the overridden onClick sees every button press on the
 		// dialog.
 		mTimePicker = new TimePickerDialog(ActivityShare.this, setTime, hour, minute, true)// 24 hour time
@@ -534,11 +548,11 @@
 			}
 		});
 
-		// Rebuilt on every call; the minimum date from mcurrentDate blocks days before the
-		// activity was created.
+		// Rebuilt on every call; the minimum date from the freshly read mcurrentTime blocks days
+		// before today.
 		mDatePicker = new DatePickerDialog(ActivityShare.this, setdate, year1, month1, day1);// year, month, day
 		mDatePicker.setTitle(getResources().getString(R.string.dlg_select_date));
-		mDatePicker.getDatePicker().setMinDate(mcurrentDate.getTimeInMillis());// disable past date
+		mDatePicker.getDatePicker().setMinDate(mcurrentTime.getTimeInMillis());// disable past date
 		mDatePicker.setCanceledOnTouchOutside(false);
 		mDatePicker.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.dlg_set), new DialogInterface.OnClickListener()
 		{
@@ -606,58 +620,110 @@
 				return;
 			bool_timerset = false;
 
-			// The check below rejects only a time before the captured hour and minute on the
-			// captured date; the same minute passes.
+			// Only one reminder can be set from this screen; Timer already refuses to open the
+			// pickers again once it is set.
+			if (counter != 0)
+				return;
+
 			hour1 = selectedHour;
 			minute1 = selectedMinute;
 
-			// a time earlier than now on today's date is rejected
-			if (day1 != date || month1 != month || year1 != year || !(hour1 < hour || hour1 == hour && minute1 < minute))
-			{
-				// only one reminder can be set from this screen
-				if (counter == 0)
-				{
-					// The row is inserted first, then all rows are counted for the id; with two
-					// earlier rows counterRecord becomes 3.
-					db.open();
-					db.InsertRecord(internalStoragePath, year1, month1, day1, hour1, minute1);
-					counterRecord = 0;
-					Cursor c = db.getAllRecords();
-					if (c.moveToFirst())
-					{
-						do
-						{
-							counterRecord++;
-						} while (c.moveToNext());
-					}
-					c.close();
-					db.close();
-
-					final Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(System.currentTimeMillis());
-					// clear() zeroes seconds and milliseconds, so 18:30 chosen at 18:00:15 gives a
-					// delay of 1,785,000 ms.
-					cal.clear();
-					cal.set(year1, month1, day1, hour1, minute1);
-					long delay1 = cal.getTimeInMillis() - System.currentTimeMillis();
-					scheduleNotification(getNotification(getResources().getString(R.string.notification_text)), delay1);
-					// Any further valid time on this screen shows nothing and schedules nothing.
-					counter++;
-					Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_reminder_is_set), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					mDatePicker = null;
-				}
-			} else
-			{
-				// A time earlier than the captured time on the captured date gets only this toast.
-				Toast toast1 = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_please_set_valid_time), Toast.LENGTH_SHORT);
-				toast1.setGravity(Gravity.CENTER, 0, 0);
-				toast1.show();
-			}
+			// clear() zeroes seconds and milliseconds, so the chosen minute starts exactly at the
+			// computed instant; it must lie after the clock at the moment Set is pressed, which
+			// also rejects the minute that is already running.
+			final Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year1, month1, day1, hour1, minute1);
+			long triggerAtMillis = cal.getTimeInMillis();
+			if (triggerAtMillis <= System.currentTimeMillis())
+			{
+				// The chosen date is kept and the pickers come back so the time can be corrected
+				// without starting over.
+				ShowCenteredToast(R.string.toast_please_set_valid_time);
+				ReopenPickers();
+				return;
+			}
+
+			// The copy the reminder row points to is written only now that the row is certain to
+			// be stored.
+			internalStoragePath = Constants.saveToInternalSorageTimer(context, bitmap_card);
+			// The row is inserted first, then all rows are counted for the id; with two earlier
+			// rows counterRecord becomes 3.
+			db.open();
+			db.InsertRecord(internalStoragePath, year1, month1, day1, hour1, minute1);
+			counterRecord = 0;
+			Cursor c = db.getAllRecords();
+			if (c.moveToFirst())
+			{
+				do
+				{
+					counterRecord++;
+				} while (c.moveToNext());
+			}
+			c.close();
+			db.close();
+
+			scheduleNotification(getNotification(getResources().getString(R.string.notification_text)), triggerAtMillis);
+			counter++;
+			ShowCenteredToast(R.string.toast_reminder_is_set);
+			mDatePicker = null;
 
 		}
 	};
+
+	/**
+	 * Reads the clock into mcurrentTime and the hour, minute, year, month and date fields.
+	 */
+	private void RefreshCurrentTime()
+	{
+		mcurrentTime = Calendar.getInstance();
+		hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+		minute = mcurrentTime.get(Calendar.MINUTE);
+		year = mcurrentTime.get(Calendar.YEAR);
+		month = mcurrentTime.get(Calendar.MONTH);
+		date = mcurrentTime.get(Calendar.DATE);
+	}
+
+	/**
+	 * Orders dates as one number: 24 December 2024 (month 11) gives 20241124.
+	 */
+	private int DateKey(int keyYear, int keyMonth, int keyDay)
+	{
+		return keyYear * 10000 + keyMonth * 100 + keyDay;
+	}
+
+	/**
+	 * Brings the pickers back after a rejected time: the time dialog alone while the chosen date
+	 * is still today or later, the whole date and time flow once that date has passed.
+	 */
+	private void ReopenPickers()
+	{
+		// Posted so the time dialog's own dismissal after Set has run before anything is shown
+		// again.
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+				RefreshCurrentTime();
+				if (mTimePicker != null && DateKey(year1, month1, day1) >= DateKey(year, month, date))
+				{
+					mTimePicker.updateTime(hour, minute);
+					mTimePicker.show();
+				} else
+					Reminder();
+			}
+		});
+	}
+
+	private void ShowCenteredToast(int resId)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	/**
 	 * Built once: done finishes the activity, while cancel or a tap on the outer layout only
